The dialog picks its initial currency with two separate passes over the list, one for the saved code and one for the USD fallback, both woven into onCreate. The rule should live in one small, self-contained place, with the same result as today.

Today onCreate does two jobs in its first half. The loop over the `currency_values` array builds each `Currency` and also compares `currencies[i]` with the saved code, keeping the last match. If `selected` is still null after that, a second loop walks `db` again and takes the first item whose key is "USD", ignoring case. The `!db.isEmpty()` guard adds nothing, since a loop over an empty list does nothing. The selection rule is split between two loops, which makes it hard to see what is picked, and onCreate is longer than it needs to be.

I want one static helper that takes the list and the code and returns the choice in a single pass. It keeps the last exact match and the first case-insensitive USD. It returns the match if there is one, otherwise the fallback, otherwise null. The building loop then only builds, and `selected` is set once from the helper. I keep the helper static and private, so it depends only on its arguments. Keeping the two loops and only deleting the redundant guard would leave the rule still spread across onCreate.

The comparisons stay as they are. `item.key.equals(code)` matches the current `currencies[i].equals(code)` because the key is that same string, so a null code still matches nothing. `"USD".equalsIgnoreCase(item.key)` is unchanged. The fallback is only looked for in the else branch, so an item that matches the code is never taken as the fallback. That does not matter, because a match always wins. `selected` is null at this point, since showDialog always creates a fresh dialog, so assigning the result directly gives the same outcome as the old "only if still null" check. The comment about names being parallel to currencies stays on the building loop. The notes on last-match-wins and the USD fallback move to the helper.

Example: with keys [usd, eur] and saved code "eur", both versions select eur. With saved code "jpy", neither key matches, so the fallback is usd in both. With keys [eur, gbp] and code "jpy", both give null. A test should cover these three cases, plus a list with the same key twice to show the last match is kept.

@@ -95,31 +95,15 @@
         String[] currencies = getContext().getResources().getStringArray(R.array.currency_values);
         String[] names = getContext().getResources().getStringArray(R.array.currency_names);
 
-        int i;
-        // names is indexed in parallel with currencies, so it must be at least as long. If several
-        // codes match, the last one wins.
-        for(i = 0; i < currencies.length; ++i) {
+        // names is indexed in parallel with currencies, so it must be at least as long.
+        for(int i = 0; i < currencies.length; ++i) {
             Currency currency = new Currency();
             currency.key = currencies[i];
             currency.displayName = names[i];
             db.add(currency);
-
-            if (currencies[i].equals(code)) {
-                selected = currency;
-            }
         }
 
-        // USD is matched case-insensitively. If neither USD nor the saved code is present,
-        // selected stays null.
-        if ((selected == null) && !db.isEmpty()) {
-            for(i = 0; i < db.size(); ++i) {
-                Currency item = db.get(i);
-                if ("USD".equalsIgnoreCase(item.key)) {
-                    selected = item;
-                    break;
-                }
-            }
-        }
+        selected = findInitialSelection(db, code);
 
         // An empty query fills filteredCurrencies with every currency, the selected one first.
         filter("");
@@ -147,6 +131,26 @@
 
     }
 
+    /**
+     * Returns the item whose key equals code, the last one if several codes match. Otherwise it
+     * returns the first key equal to USD ignoring case, or null if neither is present.
+     */
+    private static Currency findInitialSelection(ArrayList<Currency> db, String code) {
+        Currency match = null;
+        Currency fallback = null;
+
+        for(int i = 0; i < db.size(); ++i) {
+            Currency item = db.get(i);
+            if (item.key.equals(code)) {
+                match = item;
+            } else if ((fallback == null) && "USD".equalsIgnoreCase(item.key)) {
+                fallback = item;
+            }
+        }
+
+        return (match != null) ? match : fallback;
+    }
+
     public CurrencyDialog(DialogBuilder builder) {
         super(builder);
     }
